Edits made on the program screen are too easy to lose or to send by accident. Cancel only hides the buttons: the dragged values stay cached and go out with the next confirm. Switching to another day, leaving with back, or starting a copy all drop unsent changes without a word. Moving the time slider never counts as a change, and dragging a value back to where it was still counts as one. Cancel should restore the day as the thermostat last reported it. Leaving or switching with unsent edits should ask first. Only real differences should count as changes.

Today the screen has no notion of what the thermostat actually holds for a day. When a fetch succeeds, showAndParseProgramData puts the parsed setting into programMap and clears the changed flag. From then on the slider listeners mutate the cached Period objects in place, and nothing remembers the values that came from the device. Because of that, every "unsaved" decision has to be guessed from a boolean. The boolean is set only from one place: the temperature listener when fromUser is true. The time listener only makes the buttons visible in onStartTrackingTouch and never sets programChanged.

The consequences follow directly from the handlers. OnCancelClicked outside copy mode just hides cancel and confirm, and its own comment admits that edited period values in programMap are not restored. Say a Celsius day comes back with period 1 at 21.5 (progress 33 with tempMin 5), and the user drags it to 23.0 (progress 36) and presses cancel. The buttons vanish, but programMap still holds 23.0. The next confirm, for example after a time drag shows the buttons again, sends 23.0 anyway. A day click goes straight to setSelectedDayIndex, which changes dateIndex and refetches. onBackPressed builds the intent and finishes immediately. Both throw away the user's work without asking.

There is also an inconsistency in copy mode. copyProgram on a device with the legacy format calls setProgram, which sends programMap.get(dateIndex), so it sends the edited cached values. On other devices the helper copies what the device already holds for that day. The same gesture, "edit Monday, then copy Monday to Tuesday", therefore gives different results depending on the format. The legacy path writes the unsent edits to Tuesday, while the other path ignores them.

The root fix is a per-day baseline: a snapshot of hour, minute, temperature integer and tenths for each period, taken from what the device reported. I keep it in a SparseArray of int arrays keyed by dateIndex, next to programMap. Plain ints avoid any need to clone or compare ProgramHelper.Period objects, which I don't control. Only getters and the updateTime and updateTemp methods are needed, and this class already calls them. With a baseline, "has unsaved edits" becomes a real comparison instead of a sticky flag. Reverting becomes writing the snapshot back through updateTime and updateTemp with the current isCelsius. The snapshot holds display-unit values read from the same getters, so round-tripping them should probably be exact.

The alternative would be to reset the flag more aggressively, or simply to refetch the day on cancel. Refetching costs a round trip and a blocking dialog for something the app already knows. It also fails offline, in which case programMap would keep the edited values and the problem would remain. A flag alone can never notice that a value was dragged back to its original.

One subtlety is the programmatic slider path. OnTempSeekBarChangeListener.onProgressChanged writes the rounded slider value into the period whether or not fromUser is set. So a refresh can quietly change a cached temperature, for instance when the reported value lies off the slider grid or below tempMin. If the baseline held the raw value, such a rewrite would look like a user edit and trigger pointless prompts. I handle this in two ways. showAndParseProgramData drops the day's old baseline before redrawing and takes the new one after refresh, so the first period's rounding is already included. In the listener, when fromUser is false and the period still matched its baseline before the write, the baseline follows the rounded value. A period the user has genuinely edited keeps its original baseline, so it still reads as changed.

After every user move, the changed state becomes the comparison result. For temperature this happens in onProgressChanged when fromUser is true. For time it happens in onStopTrackingTouch after updateTime. Take period 2 with period 1 at 7:30 and the slider released at progress 6. That gives 450 + 10 + 60 = 520 minutes, which is 8:40. Today programChanged stays false after that. Now it turns true unless the baseline was already 8:40. In that case the buttons shown at touch start are hidden again. The onStartTrackingTouch comment that says time edits never set programChanged has to be corrected.

setProgramChanged(false) currently hides confirm unconditionally. With the state now recomputed on every drag, that would hide a confirm the type rule wants visible, for example when the user moves a value back while a setting-type change is still pending. So the false branch keeps confirm visible when shouldSetTypeConfirmAppear() holds. Every existing caller of setProgramChanged(false) that I touch is followed by a refresh that re-shows confirm in that case anyway, so this only makes the intermediate state consistent. Its doc comment is updated.

Cancel outside copy mode now restores the baseline, clears the changed state and redraws. In the example above, the cached value goes from 23.0 back to 21.5 and the slider returns to progress 33. In copy mode it still only leaves copy mode. The closing visibility logic for cancel and confirm stays as it is.

For back, day switching and entering copy mode, I route the action through one helper. If nothing differs from the baseline, it runs the action at once, so every path behaves exactly as today when there are no edits, including when no day has been fetched yet and getPeriods returns null. Otherwise it shows a cancelable dialog. Confirming reverts, clears the flag, refreshes and then runs the action. Dismissing leaves everything untouched. The file has no string resources for this, and I can only touch this class, so the title and message are literals, as the existing "Error" alerts already are. The buttons use the platform's android.R.string.ok and cancel. onBackPressed moves its navigation body into a private method that is passed to the helper, so the intent contents are unchanged.

In the day click listener, resetting periodIndex to 1 and setting showNA now happen inside the deferred action on the non-copy path. Choosing "keep editing" then leaves the current period and the N/A state alone. Clicking the already-selected day skips the prompt and behaves as before. It sets periodIndex and showNA, and setSelectedDayIndex does nothing. The copy path still resets periodIndex first, as it does today. Because entering copy mode first discards unsent edits, the source day in programMap always equals the device's copy. Legacy and non-legacy copies therefore send the same thing, and the copyProgram comment can say so.

After a successful setProgram whose date list includes the selected day, what was just written is the device's state. The baseline for dateIndex is re-snapshotted and the changed state cleared before the existing setCopying(false) and refresh. Copy targets never include the source day, so a legacy copy leaves the baseline alone, which is correct because there were no edits to record. setSelectedDayIndex's comment about edits staying in programMap is no longer true and is replaced.

Tests should cover the following. Cancel after a temperature drag restores the exact tempInt and tempDec. Dragging back to the original value hides cancel and confirm, unless a type change is pending. A time release that lands on a different time marks the day changed. Back, another day or copy with edits shows the prompt, and "cancel" keeps dateIndex, periodIndex and the edited values. With no edits, or before any fetch, none of those paths prompts. A programmatic rounding on an untouched period does not count as an edit.

@@ -31,6 +31,7 @@
 import com.norsatra.frontier.view.SafeProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,6 +104,12 @@
      */
     protected boolean hasConfirmDidClicked = false;
     protected boolean confirmSuccess = false;
+    /**
+     * What the device last reported (or was last sent) for each day, keyed like programMap. Each
+     * row holds hour, minute, temperature integer and tenths of one period; comparing against it
+     * tells real unsent edits apart from untouched values.
+     */
+    private SparseArray<int[][]> originalPeriods = new SparseArray<>();
     AlertDialog loadingAlert = null;
 
     @Override
@@ -248,6 +255,11 @@
                         showAlertWithTitle("error", e.getLocalizedMessage());
                     } else {
                         confirmSuccess = true;
+                        if (dateList.contains(dateIndex)) {
+                            // What was just written is now what the device holds for this day.
+                            originalPeriods.put(dateIndex, snapshotPeriods(getPeriods()));
+                        }
+                        setProgramChanged(false);
                         setCopying(false);
                         copyListSelect.clear();
                         refresh();
@@ -258,7 +270,8 @@
     /**
      * Devices using the legacy program format get the full cached setting written to each target
      * day instead. Otherwise the helper copies from dateIndex, which equals copyDateIndex while
-     * copying because day clicks in copy mode never change dateIndex.
+     * copying because day clicks in copy mode never change dateIndex. Unsent edits are discarded
+     * before copy mode starts, so both paths copy what the device holds for the source day.
      */
     void copyProgram(List<Integer> dateList) {
         if (device.getDeviceDetail().isLegacyProgramFormat()) {
@@ -283,10 +296,15 @@
     /**
      * Always returns to ProgramTypeAActivity instead of the previous screen. After a successful
      * write, the type passed back is the one just applied rather than the one this screen was
-     * opened with.
+     * opened with. Unsent edits to the selected day are confirmed first and discarded if the user
+     * agrees to leave.
      */
     @Override
     public void onBackPressed() {
+        runAfterDiscardingEdits(this::leaveToProgramType);
+    }
+
+    private void leaveToProgramType() {
         Intent intent = new Intent(ProgramSettingActivity.this, ProgramTypeAActivity.class);
         if (confirmSuccess) {
             deviceType = getSettingType();
@@ -316,8 +334,8 @@
     }
 
     /**
-     * Selecting a different day refetches its program from the device, so edits left on the
-     * previous day stay only in programMap.
+     * Selecting a different day refetches its program from the device. Callers discard unsent
+     * edits on the previous day first, so programMap never keeps stale edits for it.
      */
     private void setSelectedDayIndex(int index) {
         Log.d(TAG, "setSelectedDayIndex");
@@ -361,9 +379,14 @@
             return;
         }
         setProgramChanged(false);
+        // The old baseline is dropped first so the programmatic slider update during refresh does
+        // not follow a stale one; the new baseline is then taken from the redrawn values, which
+        // already include any rounding the temperature slider applied.
+        originalPeriods.remove(dateIndex);
         programMap.put(dateIndex, programSetting);
         showNA = false;
         refresh();
+        originalPeriods.put(dateIndex, snapshotPeriods(programSetting.getPeriods()));
     }
 
     /**
@@ -525,8 +548,8 @@
 
 
     /**
-     * Shows or hides cancel and confirm together; refresh may later re-show confirm for copy
-     * targets or a type change.
+     * Shows or hides cancel and confirm together, except that confirm stays visible while a type
+     * change is pending; refresh may later re-show confirm for copy targets or a type change.
      */
     protected void setProgramChanged(boolean changed) {
         Log.d(TAG, "setProgramChanged: " + changed);
@@ -537,9 +560,81 @@
             confirmImageButton.setVisibility(View.VISIBLE);
         } else {
             cancelImageButton.setVisibility(View.INVISIBLE);
-            confirmImageButton.setVisibility(View.INVISIBLE);
-
-        }
+            if (shouldSetTypeConfirmAppear()) {
+                confirmImageButton.setVisibility(View.VISIBLE);
+            } else {
+                confirmImageButton.setVisibility(View.INVISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Copies hour, minute, temperature integer and tenths of each period; returns null when the
+     * day has no periods.
+     */
+    private int[][] snapshotPeriods(ProgramHelper.Period[] periods) {
+        if (periods == null) return null;
+        int[][] snapshot = new int[periods.length][];
+        for (int i = 0; i < periods.length; i++) {
+            ProgramHelper.Period period = periods[i];
+            if (period == null) continue;
+            snapshot[i] = new int[]{period.getHour(), period.getMinute(), period.getTempInt(), period.getTempDec()};
+        }
+        return snapshot;
+    }
+
+    /**
+     * True only when the cached periods of the selected day differ from what the device last
+     * reported; a day that has not been fetched yet never has unsaved edits.
+     */
+    protected boolean hasUnsavedEdits() {
+        ProgramHelper.Period[] periods = getPeriods();
+        int[][] original = originalPeriods.get(dateIndex);
+        if (periods == null || original == null) return false;
+        if (periods.length != original.length) return true;
+        int[][] current = snapshotPeriods(periods);
+        for (int i = 0; i < current.length; i++) {
+            if (!Arrays.equals(current[i], original[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the last reported values back into the cached periods of the selected day.
+     */
+    protected void revertUnsavedEdits() {
+        ProgramHelper.Period[] periods = getPeriods();
+        int[][] original = originalPeriods.get(dateIndex);
+        if (periods == null || original == null) return;
+        int count = Math.min(periods.length, original.length);
+        for (int i = 0; i < count; i++) {
+            if (periods[i] == null || original[i] == null) continue;
+            periods[i].updateTime(original[i][0], original[i][1]);
+            periods[i].updateTemp(original[i][2], original[i][3], isCelsius);
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsent. Otherwise asks first; agreeing reverts the
+     * edits before running it, declining leaves the screen as it is.
+     */
+    private void runAfterDiscardingEdits(Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Unsaved changes")
+                .setMessage("The changes to this day have not been sent to the thermostat. Discard them?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    revertUnsavedEdits();
+                    setProgramChanged(false);
+                    refresh();
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -623,8 +718,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Dragging the time slider shows the buttons directly instead of going through
-            // setProgramChanged, so programChanged is not set by time edits.
+            // Touching the time slider shows the buttons right away; on release the changed
+            // state is recomputed against the last reported program.
             cancelImageButton.setVisibility(View.VISIBLE);
             confirmImageButton.setVisibility(View.VISIBLE);
         }
@@ -650,13 +745,16 @@
                 int newMinute = totalMinute - (newHour * 60);
                 period.updateTime(newHour, newMinute);
             }
+            // Releasing on the original time hides the buttons again.
+            setProgramChanged(hasUnsavedEdits());
         }
     }
 
     class OnCopyClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setCopying(true);
+            // Copying starts from what the device holds, so unsent edits are confirmed away first.
+            runAfterDiscardingEdits(() -> setCopying(true));
         }
     }
 
@@ -685,10 +783,14 @@
     class OnCancelClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Leaving copy mode discards the target selection. Period values already edited in
-            // programMap are not restored here.
+            // Leaving copy mode discards the target selection. Outside copy mode the selected
+            // day's periods go back to what the device last reported.
             if (isCopy) {
                 setCopying(false);
+            } else {
+                revertUnsavedEdits();
+                setProgramChanged(false);
+                refresh();
             }
             cancelImageButton.setVisibility(View.INVISIBLE);
             if (shouldSetTypeConfirmAppear()) {
@@ -711,12 +813,25 @@
             int num2 = isCelsius ? ((tempNum - num1) >= 0.5 ? 5 : 0) : 0;
             if (getPeriods() == null) return;
             ProgramHelper.Period period = getPeriods()[periodIndex - 1];
+            int oldTempInt = period.getTempInt();
+            int oldTempDec = period.getTempDec();
             period.updateTemp(num1, num2,isCelsius);
+            if (!fromUser) {
+                // A programmatic rounding of an untouched period is not a user edit, so the
+                // baseline follows it.
+                int[][] original = originalPeriods.get(dateIndex);
+                int row = periodIndex - 1;
+                if (original != null && row < original.length && original[row] != null
+                        && original[row][2] == oldTempInt && original[row][3] == oldTempDec) {
+                    original[row][2] = period.getTempInt();
+                    original[row][3] = period.getTempDec();
+                }
+            }
             showNA = false;
             refresh();
-            // Only user drags mark the program changed; programmatic setProgress during refresh
-            // does not.
-            if(fromUser)setProgramChanged(true);
+            // Only user drags update the changed state; dragging back to the reported value
+            // clears it again. Programmatic setProgress during refresh does not.
+            if(fromUser)setProgramChanged(hasUnsavedEdits());
         }
 
         @Override
@@ -738,9 +853,9 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "day " + index + " be clicked");
-            // Any day click returns to the first period.
-            periodIndex = 1;
             if (isCopy) {
+                // Any day click returns to the first period.
+                periodIndex = 1;
                 // The source day cannot become its own copy target.
                 if (index == copyDateIndex) return;
                 if (copyListSelect.contains(index)) {
@@ -755,9 +870,18 @@
                 Log.d(TAG, "=== selectDay " + index);
                 // showNA stays true until a fetch for the day parses successfully or the
                 // temperature slider moves; clicking the already-selected day sets it without
-                // fetching.
-                showNA = true;
-                setSelectedDayIndex(index);
+                // fetching. Switching to another day with unsent edits asks first, and declining
+                // keeps the current day, period and N/A state.
+                Runnable selectDay = () -> {
+                    periodIndex = 1;
+                    showNA = true;
+                    setSelectedDayIndex(index);
+                };
+                if (index.equals(dateIndex)) {
+                    selectDay.run();
+                } else {
+                    runAfterDiscardingEdits(selectDay);
+                }
             }
         }
     }
